The dialog builder fixes its background when it is constructed: the four insets come from the dialog style, the fill comes from the style tint or the surface colour, and corners are rounded only on API 28 and up. A caller who wants a tighter margin, a different colour or rounded corners on older devices has to reach into the public `insets` and `background` fields. In a right-to-left layout that means working out by hand which of `left` and `right` is "start".

I want a supported way to change start, top, end and bottom insets, the fill colour and the corner radius after construction. It should take pixels or dp, follow the layout direction, reject invalid sizes, and keep `create()` consistent with those values.

Today the constructor reads four insets from the MaterialAlertDialog style, falling back to the mtrl_alert_dialog_background_inset dimens. It checks the layout direction of the themed context's resources and swaps start and end when that direction is RTL. The result is stored in the public `insets` Rect as physical left, top, right and bottom. The fill colour and corners are settled on `background`, also in the constructor, and `create()` only reads these two fields. Nothing in between lets a caller adjust them except writing to the fields directly.

Direct writes are awkward in two ways. First, the RTL mapping is invisible. With a style of start 24 and end 16, an RTL layout gives left 16 and right 24. A caller who wants a start margin of 8 and writes `insets.left = 8` gets left 8 and right 24, so the end side shrinks instead of the start. The direction test is a local condition in the constructor and is not kept anywhere a caller could consult. Second, nothing guards the values: a negative inset or a negative corner size would go straight into the InsetDrawable or the shape model.

The callers are plain: they construct the builder, call setTitle, sometimes setCustomView and disableCancel, then create().show(). They never touch the fields, so any new surface is purely additive. The existing behaviour of those calls has to stay exactly as it is.

I will keep the layout direction in a private final boolean, `isRtl`, assigned in the constructor from the same `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` test that drives the swap. The swap itself then branches on the field. The constructed `insets` are therefore identical to today's for every configuration, and the same value later decides which physical side "start" means. Reading the direction once matches how the rest of the builder works: every attribute is resolved once against `params.context`, and builders in this program are created and used immediately.

The inset setters work in start/top/end/bottom terms, as the style does. setBackgroundInsetStart writes `insets.right` when `isRtl` and `insets.left` otherwise, and setBackgroundInsetEnd does the reverse. Top and bottom map directly. In the RTL example above, setBackgroundInsetStart(8) now leaves left 16 and right 8, which is what the caller meant. In a left-to-right layout with the same style (left 24, right 16), the same call gives left 8 and right 16.

The setters mutate the existing Rect rather than replacing the field. `insets` is public final and other code may hold it, so it stays the same object. A combined setBackgroundInsets(start, top, end, bottom) validates all four values before writing any of them, so a bad bottom value cannot leave start already changed. Matching getters for start and end resolve the direction the same way. Top and bottom are already plain fields on the Rect and need no getter.

Validation is one private helper, requireNonNegative, which throws IllegalArgumentException naming the side and the rejected value. Zero is allowed, because an edge-to-edge background is a legitimate choice and the constructor's own fallback dimens could be zero too.

A dp variant is worth having. setBackgroundInsetsDp converts each value with TypedValue.applyDimension against `params.context`'s display metrics and rounds to whole pixels, because Rect and InsetDrawable take ints. At density 1.5, 24dp becomes 36px and 16dp becomes 24px. Rounding means a tiny negative such as -0.2dp at density 1 becomes 0 and is accepted. That is harmless, and clearer negatives still fail in requireNonNegative after conversion.

For colour, setBackgroundColor calls `background.setFillColor(ColorStateList.valueOf(color))`, the same call the constructor makes with the tint or surface colour. setBackgroundColorResource resolves a colour resource through ContextCompat.getColor on `params.context`. That is the same path the constructor uses for a colorSurface resource, so theme-dependent colour resources resolve against the overlay-wrapped theme.

For corners, setCornerRadius applies `getShapeAppearanceModel().withCornerSize(px)` to `background`, again mirroring the constructor. Unlike the constructor's dialogCornerRadius branch, it works on every API level, so older devices finally get a way to round the dialog. The check is written as `!(px >= 0.0f)`. It accepts exactly what the constructor's `dimension >= 0.0f` accepts and also rejects NaN, which a plain `px < 0.0f` would let through. setCornerRadiusDp converts with the same display metrics but keeps the float, so 28dp at density 2.0 gives 56px, the same figure the constructor comment uses.

The one place `create()` needs attention is the touch listener. Today it is given the builder's own `insets` Rect. InsetDialogOnTouchListener probably keeps that reference rather than copying it, while the InsetDrawable copies the four ints when it is constructed. Once insets become mutable, changing them after one create() would leave that earlier dialog's listener reading new margins around a background drawn with the old ones. Passing `new Rect(insets)` snapshots the values, so each dialog's drawable and listener agree for that dialog's lifetime. The resulting numbers are unchanged for the existing callers.

Colour and corners are different, because `background` is one drawable shared by every dialog from the builder. That is already true of the elevation `create()` sets. Recolouring after a create() therefore restyles any dialog already made from that builder. Giving each dialog its own drawable would need a way to copy a MaterialShapeDrawable with its overlay state, which this class does not have, and it would change what the public field means. I will document the sharing on the field and in the header instead. Every existing caller builds a fresh builder per dialog, so none of them is affected.

Both file-level comments describe the background as fixed from construction, and the field comments describe the mapping and sharing. I will extend all of them so they stay true now that setters can change the values. The RTL example in the `insets` comment remains accurate because the constructor result is unchanged.

A test should pin down several behaviours. The constructed insets are unchanged in both directions. setBackgroundInsetStart writes `right` under RTL and `left` under LTR. setBackgroundInsets rejects a negative bottom without touching the other sides. The dp variants round as expected at density 1.5. setCornerRadius rejects -1 and NaN but accepts 0. Finally, the Rect given to the touch listener is a copy, so mutating `insets` after create() does not change it.

@@ -4,7 +4,9 @@
  * dialog style and swaps start and end in right-to-left layouts. Last, it builds a shape drawable
  * filled with the tint or surface colour, with rounded corners on newer APIs. The insets and
  * drawable are kept in public fields that create() uses for both the window background and the
- * touch listener. Views are accepted only through setCustomView.
+ * touch listener. Callers can change the insets by start and end, the fill colour and the corner
+ * radius after construction; those setters write to the same fields, so the next create() uses
+ * them. Views are accepted only through setCustomView.
  */
 package app.dialog;
 
@@ -40,20 +42,28 @@
 /**
  * Builds an AppAlertDialog whose window background is a MaterialShapeDrawable drawn inside per-side
  * insets. The drawable is filled with the dialog surface colour and, on API 28 and up, rounded by
- * the platform dialog corner radius.
+ * the platform dialog corner radius. Insets, fill colour and corner radius can all be overridden
+ * through the background setters before create() is called.
  */
 public final class MaterialAlertDialogBuilder extends AlertBuilder {
 
     /**
      * Physical left, top, right and bottom insets in pixels. In RTL the left side takes the
-     * style's end inset, so start 24 and end 16 become left 16 and right 24.
+     * style's end inset, so start 24 and end 16 become left 16 and right 24. The inset setters
+     * keep this mapping and change the values in place.
      */
     public final Rect insets;
     /**
      * Built once per builder and reused by each create() call, which also updates its elevation,
-     * so dialogs from one builder share this drawable.
+     * so dialogs from one builder share this drawable. The colour and corner setters change it in
+     * place, so they also restyle any dialog already created from this builder.
      */
     public final MaterialShapeDrawable background;
+    /**
+     * Whether the themed context lays out right to left. Read once in the constructor and used to
+     * map start and end insets onto the left and right sides of insets.
+     */
+    private final boolean isRtl;
  
     public MaterialAlertDialogBuilder(Context context) {
         // getOverridingThemeResId runs twice: once here and once inside createThemedContext, both
@@ -102,8 +112,10 @@
         // recycled.
         attributes.recycle();
         Resources resources = themedContext.getResources();
-        // Swap start and end insets for right-to-left layouts.
-        if (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Swap start and end insets for right-to-left layouts. The direction is kept so the inset
+        // setters map start and end onto the same sides later.
+        this.isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
             int end = insetEnd;
             insetEnd = insetStart;
             insetStart = end;
@@ -176,8 +188,89 @@
         return value == null ? 0 : value.data;
     }
 
+    // Rejects negative pixel sizes, which the InsetDrawable in create() cannot draw sensibly.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
+
+    // Converts density-independent pixels to whole pixels with the themed context's metrics.
+    private int dpToPx(float dp) {
+        return Math.round(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp, params.context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the inset on the start side in pixels. In a right-to-left layout the start side is the
+     * right edge, so this writes insets.right there and insets.left otherwise.
+     */
+    public final void setBackgroundInsetStart(int px) {
+        int value = requireNonNegative(px, "Background inset start");
+        if (isRtl) {
+            insets.right = value;
+        } else {
+            insets.left = value;
+        }
+    }
+
+    // Sets the inset on the top side in pixels.
+    public final void setBackgroundInsetTop(int px) {
+        insets.top = requireNonNegative(px, "Background inset top");
+    }
+
+    /**
+     * Sets the inset on the end side in pixels. In a right-to-left layout the end side is the
+     * left edge, so this writes insets.left there and insets.right otherwise.
+     */
+    public final void setBackgroundInsetEnd(int px) {
+        int value = requireNonNegative(px, "Background inset end");
+        if (isRtl) {
+            insets.left = value;
+        } else {
+            insets.right = value;
+        }
+    }
+
+    // Sets the inset on the bottom side in pixels.
+    public final void setBackgroundInsetBottom(int px) {
+        insets.bottom = requireNonNegative(px, "Background inset bottom");
+    }
+
+    /**
+     * Sets all four insets in pixels. Every value is checked before any is written, so a rejected
+     * call leaves the insets as they were.
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        requireNonNegative(start, "Background inset start");
+        requireNonNegative(top, "Background inset top");
+        requireNonNegative(end, "Background inset end");
+        requireNonNegative(bottom, "Background inset bottom");
+        setBackgroundInsetStart(start);
+        setBackgroundInsetTop(top);
+        setBackgroundInsetEnd(end);
+        setBackgroundInsetBottom(bottom);
+    }
+
+    // Same as setBackgroundInsets, with each value in dp rounded to whole pixels.
+    public final void setBackgroundInsetsDp(float start, float top, float end, float bottom) {
+        setBackgroundInsets(dpToPx(start), dpToPx(top), dpToPx(end), dpToPx(bottom));
+    }
+
     public final void disableCancel(){
         params.cancelable = false;
+    }
+
+    // Returns the inset on the start side in pixels, resolved for the layout direction.
+    public final int getBackgroundInsetStart() {
+        return isRtl ? insets.right : insets.left;
+    }
+
+    // Returns the inset on the end side in pixels, resolved for the layout direction.
+    public final int getBackgroundInsetEnd() {
+        return isRtl ? insets.left : insets.right;
     }
 
     @Override
@@ -203,8 +296,9 @@
                         drawable, this.insets.left, this.insets.top, insets.right, insets.bottom));
 
         // Gets the same insets as the background, so the listener can tell touches on the undrawn
-        // margin from touches on the visible dialog.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog,insets));
+        // margin from touches on the visible dialog. It gets a copy, so inset setters called after
+        // this create() cannot move this dialog's listener away from its already drawn background.
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog,new Rect(insets)));
 
         return dialog;
     }
@@ -214,9 +308,41 @@
         params.title = title;
     }
 
+    /**
+     * Replaces the fill colour of the background, which otherwise comes from the dialog style's
+     * backgroundTint or the theme's colorSurface.
+     */
+    public final void setBackgroundColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    // Same as setBackgroundColor, resolving the colour resource against the themed context.
+    public final void setBackgroundColorResource(int colorRes) {
+        setBackgroundColor(ContextCompat.getColor(params.context, colorRes));
+    }
+
     public final void setCustomView(LinearLayoutCompat v) {
          // Calls the superclass setView directly, which bypasses this class's setView override.
          super.setView(v);
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners of the background, on every API level. It
+     * replaces the dialogCornerRadius applied on API 28 and up and the corner shape from the
+     * dialog style. A negative or NaN radius is rejected.
+     */
+    public final void setCornerRadius(float px) {
+        if (!(px >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more, was " + px);
+        }
+        background.setShapeAppearanceModel(background.getShapeAppearanceModel().withCornerSize(px));
+    }
+
+    // Same as setCornerRadius, with the radius in dp, so 28dp at density 2.0 gives 56px.
+    public final void setCornerRadiusDp(float dp) {
+        setCornerRadius(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp, params.context.getResources().getDisplayMetrics()));
     }
 
     // Views are set through setCustomView.
